Cells in the group member grid can keep traces of whatever they showed before. A cell that was an add or delete button and is reused for a member still has the button background behind the avatar. A position whose entry is null is skipped entirely, so a reused cell keeps the previous member's picture and name, and a tap opens that person's profile. Every cell should look and behave only according to its current position: members on their normal background, trailing buttons always shown as buttons even without an entry, and member positions without an entry blank and inert.

The grid uses one holder class for two kinds of cell, avatars and the trailing add and delete buttons. Because a RecyclerView hands the same holder to different positions over time, bind has to write every property that any role may have changed. The class comment promises this for layout params, image and click listener, and it is silent about the background, which is exactly the property that gets lost.

In the present lines all three button cases call headerBackground.setBackgroundResource with btn_chat_voice_bg. The member case sets the image layout params back to MATCH_PARENT, loads the picture and installs a profile listener, but it never touches headerBackground. Once a holder has been a button, it carries that background into every member it shows afterwards.

Take an owner with getItemCount() at 10. Position 8 satisfies 8 > 7 and equals 10 - 2, so the holder becomes the add button with the button background. If that holder is reused for position 2, 2 > 7 is false and the member case runs: the avatar appears, yet the background is still btn_chat_voice_bg. With the new lines the same rebind goes through showMemberCell, which puts back the background the layout gave the holder when it was inflated.

The second leak is the early return. When the entry is null, bind leaves before it has looked at the position at all. Suppose a holder showed the member at position 3 and is then bound to position 9 of the same ten with a null entry. Today nothing changes: the old picture and name stay, and the click listener still captures the old member, so a tap opens the wrong profile where the delete button belongs. Under the new lines 9 > 7 is true, the position is not 8, and the cell becomes the delete button with an empty name.

So the role has to be decided from the position first, and the entry should matter only where it is really used, which is the picture, the profile id and the name. The button roles need nothing from the entry except a caption. Whether the group settings fragment, which fills this adapter through setMembers, ever passes null for the button positions still has to be checked, but bind already tolerates null, so it should tolerate it without leaving stale content on screen.

For a null entry at an ordinary member position I want a blank cell: no image, no listener, no name, on the member background. Hiding the item view would be another option, but then every other path would have to make it visible again, which adds one more property that can leak. Clearing the same properties the other roles already set keeps the rule simple.

To restore the background I keep what the inflated layout provides rather than naming a resource in code. The layout is the authority on how a member cell looks, and a hard-coded value, or simply a null background, would be wrong as soon as the layout defines something else. Reading it in bindViews is safe, because that runs from the constructor before any bind has replaced it. A null background in the layout works as well, since setting null just clears the button drawable.

Padding needs the same care. On Android, setting a background drawable that reports its own padding overwrites the padding of the view, and swapping the drawable out again does not bring the earlier values back. I cannot tell from the code whether btn_chat_voice_bg has padding, so I record the four inflated values in a Rect and apply them after the background. The order matters, because the restored drawable could otherwise overwrite them in turn. If neither drawable has padding, the call sets the values the view already has.

I use setBackgroundDrawable although it is deprecated in favour of setBackground. The newer method needs API level 16, and I do not know the minimum level here; the older one behaves the same on every level. The neighbouring resources.getColor call is in the same position, so this does not introduce a new kind of compromise.

Separate view types for members and buttons would stop holders from crossing roles altogether. That is tempting, but the parent adapter probably uses view types for its headers and footers, and mixing into that from here is riskier than completing the reset. It would also leave the null case unsolved, since a member holder could still move from a real member to an empty entry. What remains either way is that a picture load still in flight may land in a reused image view; whether ImageLoader2 guards against that has to be checked there, and I leave it out of this work.

The three button cases repeat the same image, background and listener calls with only the icon and the listener differing. I gather them in showButtonCell, next to showMemberCell, so that the properties each role owns can be compared side by side; the missing background is the sort of gap that three copies hide. The choice between the buttons keeps its meaning: an owner gets add at getItemCount() - 2 and delete otherwise, and a non-owner always gets add. Buttons that do have an entry still take their caption and its vip colour from it, because the name code below is reached as before.

A test should reuse a single holder deliberately. Binding it as add button and then as member should give back the inflated background and padding, and going back to a button should bring the button background again. Binding a member and then a null entry at the last position should show delete for an owner and add for a non-owner, with an empty name. Binding a member and then a null entry at a member position should leave no drawable, and a click should start no activity. The comments that describe the early return and the list of reset properties need to follow the new behaviour too.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,8 +55,8 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The adapter position indexes the data list directly, so button positions also need an
-        // entry here; bind returns early on a null entry and otherwise takes the name text from
-        // it.
+        // entry here; bind takes the name text from it. A null entry still gets the cell of its
+        // position, only without a name.
         List<GroupMember2> groupMembers = super.getDataList();
         GroupMember2 groupMember = groupMembers.get(position);
         ((MemberViewHolder) holder).bind(groupMember, position);
@@ -81,14 +83,16 @@
     }
 
     /**
-     * Holders are recycled, so every bind resets layout params, image and click listener for
-     * whichever role the position now has.
+     * Holders are recycled, so every bind resets layout params, image, background, name and click
+     * listener for whichever role the position now has, even when its entry is null.
      */
     class MemberViewHolder extends RecyclerView.ViewHolder {
         private ImageView headerImage;
         private TextView nameText;
         private Resources resources;
         private LinearLayout headerBackground;
+        private Drawable memberBackground;
+        private Rect memberPadding;
 
         public MemberViewHolder(View itemView) {
             super(itemView);
@@ -99,45 +103,54 @@
             headerImage = (ImageView) findView(itemView, R.id.imv_user_header);
             nameText = (TextView) findView(itemView, R.id.txv_user_name);
             headerBackground = (LinearLayout) findView(itemView, R.id.lil_user_header_bg);
+            // The button background replaces the inflated one and may change the padding with it,
+            // so both are kept for when this holder shows a member again.
+            memberBackground = headerBackground.getBackground();
+            memberPadding = new Rect(headerBackground.getPaddingLeft(), headerBackground.getPaddingTop(),
+                    headerBackground.getPaddingRight(), headerBackground.getPaddingBottom());
             // Resources are cached once per holder for the name color lookups in bind.
             resources = context.getResources();
         }
 
+        private void showButtonCell(int iconRes, View.OnClickListener clickListener) {
+            // Button icons keep their own size inside the background drawable; showMemberCell
+            // switches back to filling the cell.
+            headerImage.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerImage.setImageResource(iconRes);
+            headerBackground.setBackgroundResource(R.drawable.btn_chat_voice_bg);
+            itemView.setOnClickListener(clickListener);
+        }
+
+        private void showMemberCell() {
+            headerImage.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // Padding goes last because setting a background can overwrite it.
+            headerBackground.setBackgroundDrawable(memberBackground);
+            headerBackground.setPadding(memberPadding.left, memberPadding.top,
+                    memberPadding.right, memberPadding.bottom);
+        }
 
         private void bind(final GroupMember2 groupMember, int position) {
-            if (!ObjectUtils.isNotNull(groupMember)) {
-                return;
-            }
             int reserveCount = isOwner ? 2 : 1;  // trailing items: add and delete buttons, or only the add button
             // For an owner with getItemCount() 10, reserveCount is 2 and the threshold is 10 - 2 -
             // 1 = 7, so positions 8 and 9 are buttons: 8 equals 10 - 2 and becomes add, 9 becomes
             // delete. For a non-owner only position 9 passes and becomes add.
             if (position > getItemCount() - reserveCount - 1) {
-                // Button icons keep their own size inside the background drawable; the member
-                // branch below switches back to filling the cell.
-                headerImage.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                if (isOwner) {
-                    if (position == getItemCount() - 2) {
-                        headerImage.setImageResource(R.drawable.pic_group_add);
-                        headerBackground.setBackgroundResource(R.drawable.btn_chat_voice_bg);
-                        itemView.setOnClickListener(addClickListener);
-                    } else {
-                        headerImage.setImageResource(R.drawable.pic_group_delete);
-                        headerBackground.setBackgroundResource(R.drawable.btn_chat_voice_bg);
-                        itemView.setOnClickListener(deleteClickListener);
-                    }
+                if (isOwner && position != getItemCount() - 2) {
+                    showButtonCell(R.drawable.pic_group_delete, deleteClickListener);
                 } else {
-                    headerImage.setImageResource(R.drawable.pic_group_add);
-                    headerBackground.setBackgroundResource(R.drawable.btn_chat_voice_bg);
-                    itemView.setOnClickListener(addClickListener);
+                    showButtonCell(R.drawable.pic_group_add, addClickListener);
                 }
+            } else if (!ObjectUtils.isNotNull(groupMember)) {
+                // Nobody to show here, so the previous member's picture and profile click go away.
+                showMemberCell();
+                headerImage.setImageDrawable(null);
+                itemView.setOnClickListener(null);
             } else {
-                headerImage.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+                showMemberCell();
                 // The stored picture value is turned into a full URL before loading into the
                 // recycled ImageView.
                 ImageLoader2.loadImage(context, ImageLoader2.getImageUrl(groupMember.getUserPic()), headerImage);
@@ -152,6 +165,10 @@
                     }
                 });
             }
+            if (!ObjectUtils.isNotNull(groupMember)) {
+                nameText.setText("");
+                return;
+            }
             nameText.setText(groupMember.getUserNickname());
             // Any positive vip value switches the name to the highlight color; zero or negative
             // uses the default color.
